Tapping the like area on an article row gives no feedback until the server answers. On a slow connection the heart and count stay as they were, which invites another tap, and each extra tap sends the same request again. The heart and the like count should change as soon as a tap is accepted, and go back to their previous values if the request fails or is refused. While one like or unlike for an article is unanswered, further taps on it should send nothing. Existing toasts, the login redirect and the no-network message stay as they are.

Today setArticle reads the like state from the heart's tag and the count from the text, sends the request, and touches nothing else until onResponse runs. Only with HTTP 200 and status 0 does it set is_love and the like count on the bean and redraw the captured views. Between the tap and that moment the row looks exactly as it did before, so a user on a slow network cannot tell whether the tap registered.

That silence has a second effect. Because the heart tag is still R.drawable.zanw while the first request is out, a second tap computes type 1 again and sends another like. The shown number does not drift, since both callbacks write the same likeCount + 1, but the server receives two likes for one intention and the success toast appears twice.

Take a row showing 7 with an empty heart. At present the tap leaves 7 and the empty heart until a successful reply, then the bean and the text become 8. With the new behaviour the text reads 8 and the heart is filled before the request is enqueued. A successful reply only shows the toast, while a failure puts the bean back to 7 and not loved.

The other direction works the same way. A filled heart with 7 gives type 2 and drops to 6 at once. A filled heart with 0 is the odd case: the present code clamps the result at 0, and I keep Math.max for that, so an unlike shows 0 immediately, and a rollback also gives 0 with the heart filled again. Restoring from the saved likeCount matters here, because adding one back would wrongly produce 1.

Showing the result early makes a guard necessary, not merely nice to have. Once the tag flips to R.drawable.zaned straight away, a quick second tap would compute type 2 and send an unlike while the like is still travelling. The two replies could arrive in either order, and a rollback of one could overwrite the other. I therefore allow one unanswered like or unlike per article and ignore taps in between.

I considered disabling the like area's view during the request. Rows are recycled, so a disabled view could end up showing a different article, and the article being waited on could be bound to a view that is still enabled. The state belongs to the article, not to the view, so a set held by the adapter fits better. I key it by article id instead of by bean, because a refresh through addGroup probably brings new bean objects for the same articles, and a fresh copy should still count as waiting.

The guard sits inside the signed-in and network checks. A tap without a signed-in student still opens ChooseLoginActivity, and a tap without network still shows its toast; neither marks the article as waiting nor alters the row. Placing the early display there as well means nothing has to be undone on those two paths.

Rollback has to happen on three paths: a status other than 0, a code other than 200, and onFailure. The first currently does nothing at all, which was harmless while the row had not changed, but would now leave a like on screen that the server refused. I keep it without a toast, since no text exists for that case and the heart going back is itself a visible answer. The other two keep their toasts after the values are restored.

The present callback compares the count view's tag with the bean captured at the tap, and leaves the view alone if it has been rebound. That check is not enough for a rollback. If the user scrolls away and back, the article may be sitting in another row view that was bound from the already raised bean, and only the old view would be examined. Restoring the bean and calling notifyDataSetChanged redraws whichever row shows the article now, and it is harmless if the article has left the list.

After that, setArticle no longer reads the tag on the like count view, so I stop setting it in getView. The read count view keeps its tag, because showReadCount still relies on it. The comments that describe both tags, and the one saying the UI changes only on success, have to say what is now true.

The heart's drawable and its tag must always move together, as setArticle decides the request type from the tag. At present that pair is written out three times in getView and twice more in the callback. I gather it into one small method taking a boolean, used both when binding and when a tap is shown. A null is_love still gives the empty heart, exactly as the separate else branch does now. A rollback writes false where the bean held null before, and both draw the same.

A type of 0 is still possible in principle, when the heart carries some other tag. Today that request is sent and a successful reply changes nothing. I keep it so: neither the early display nor the rollback acts on 0. The waiting mark is set and cleared for it all the same, which keeps the bookkeeping uniform.

Some uncertainty remains after a timeout. The server may have recorded the like even though onFailure runs, and the row then returns to the old value until the next load. The present code has the same limit, as it leaves the row unchanged on failure. The set needs no locking as long as callbacks arrive on the main thread, which they probably do, since the existing ones already touch views directly. The public signature of setArticle is unchanged, and the fragment only constructs the adapter and calls clearGroup and addGroup, so it needs no adjustment.

Tests should pin the sequence with a controllable API stub. A tap on 7 must give 8 and a filled heart before any reply; a second tap before the reply must produce no further request; success must leave 8. A refused status, a non-200 code and a failure must each give 7 with an empty heart, and a later tap must be able to send again. The unlike at 0 deserves its own case, as does a failure arriving after the row has been rebound to another article, where that other article must keep its own count.

@@ -4,8 +4,10 @@
  * Tapping the row records a read through setOrdArticle, raises the item's hits locally and opens
  * WebViewActivity at the article's html address. Tapping the like area calls setArticle, which
  * reads the current state from the heart tag and the count text and sends a like or an unlike.
- * Both count views carry the bound DataBean as their tag, and the asynchronous callbacks compare
- * it by identity to tell whether the row has since been recycled.
+ * The new like state is shown at once and taken back if the request does not succeed; until the
+ * answer arrives, further taps on the same article's like area are ignored.
+ * The read count view carries the bound DataBean as its tag, and showReadCount compares it by
+ * identity to tell whether the row has since been recycled.
  */
 package com.solvero.exejia.adapter;
 
@@ -34,7 +36,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -48,6 +52,11 @@
      */
     private List<DiscoverListTypeModel.DataBean> mDiscoverListType;
     private DisplayImageOptions options;
+    /**
+     * Ids of the articles whose like or unlike request has not been answered yet. Ids are used
+     * rather than beans, so an article reloaded by a refresh still counts as waiting.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public SubjectsOneFragmetAdapter(Context context) {
         this.context = context;
@@ -122,23 +131,13 @@
 
         //浏览数量
         viewholder.discover_list_read_txtnum.setText(mDiscoverListType.get(position).getHits() + "");
-        // Both count views are tagged with the bound bean. setArticle and showReadCount can then
-        // check, by reference, that the view still shows the item a request was sent for.
+        // The read count view is tagged with the bound bean. showReadCount can then check, by
+        // reference, that the view still shows the item a request was sent for.
         viewholder.discover_list_read_txtnum.setTag(mDiscoverListType.get(position));
-        viewholder.discover_list_coll_txtnum.setTag(mDiscoverListType.get(position));
         //喜欢心心
-        if (mDiscoverListType.get(position).getIs_love() != null) {
-            if (mDiscoverListType.get(position).getIs_love()) {
-                viewholder.discover_list_read_img.setBackgroundResource(R.drawable.zaned);
-                viewholder.discover_list_read_img.setTag(R.drawable.zaned);
-            } else {
-                viewholder.discover_list_read_img.setBackgroundResource(R.drawable.zanw);
-                viewholder.discover_list_read_img.setTag(R.drawable.zanw);
-            }
-        } else {
-            viewholder.discover_list_read_img.setBackgroundResource(R.drawable.zanw);
-            viewholder.discover_list_read_img.setTag(R.drawable.zanw);
-        }
+        // A missing like state is drawn as not liked.
+        Boolean isLove = mDiscoverListType.get(position).getIs_love();
+        showHeart(viewholder.discover_list_read_img, isLove != null && isLove);
 
         // The listener receives the position plus the heart and like count views captured at this
         // bind.
@@ -188,13 +187,15 @@
      * Toggles the like state. The heart tag picks the request type: zaned sends 2 (unlike) and
      * zanw sends 1 (like). likeCount is parsed from the shown text and throws
      * NumberFormatException if that text is not an integer. With no signed-in student, the login
-     * screen opens and nothing is sent; with no network, only a toast is shown.
+     * screen opens and nothing is sent; with no network, only a toast is shown. Otherwise the new
+     * state is shown before the request is sent, and the old one is restored if it does not
+     * succeed. A tap on an article that is still waiting for an answer does nothing.
      */
     public void setArticle(final int positio, final ImageView zanImg, final TextView discover_list_coll_txtnum) {
         final int likeCount = Integer.parseInt(discover_list_coll_txtnum.getText().toString().trim());
         final int type;
-        // getView sets this tag in every branch, so for rows it binds the tag holds one of the two
-        // drawable ids.
+        // showHeart sets this tag together with the drawable, so for rows bound by getView the tag
+        // holds one of the two drawable ids.
         if ((Integer) zanImg.getTag() == R.drawable.zaned) {
             type = 2;
         } else if ((Integer) zanImg.getTag() == R.drawable.zanw) {
@@ -202,56 +203,44 @@
         } else {
             type = 0;
         }
-        // The bean and the count view's bound tag are captured now, so the response updates the
-        // item that was tapped even if the row has been recycled by then.
+        // The bean is captured now, so a failed request restores the item that was tapped even if
+        // the row has been recycled by then.
         final DiscoverListTypeModel.DataBean bean = mDiscoverListType.get(positio);
-        final Object bound = discover_list_coll_txtnum.getTag();
+        final int articleId = bean.getId();
         if (MyApplication.student != null) {
             if (Util.CheckNetwork(context)) {
-                com.solvero.exejia.api.Retrofit.getApiService().setArticle(MyApplication.student.getStudent_id(), mDiscoverListType.get(positio).getId(), type).enqueue(new Callback<BaseModel>() {
+                // The heart already shows the new state while a request is out, so a second tap
+                // would send the opposite request and the two answers could cross.
+                if (!pendingLikes.add(articleId)) {
+                    return;
+                }
+                if (type == 1) {
+                    // For example, with 7 shown, a like sets the bean to 8 and the text to "8".
+                    showLike(bean, true, likeCount + 1, zanImg, discover_list_coll_txtnum);
+                } else if (type == 2) {
+                    // Math.max keeps the count from going negative: with 0 shown, an unlike leaves
+                    // both the model and the text at 0.
+                    showLike(bean, false, Math.max(likeCount - 1, 0), zanImg, discover_list_coll_txtnum);
+                }
+                com.solvero.exejia.api.Retrofit.getApiService().setArticle(MyApplication.student.getStudent_id(), articleId, type).enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
-                        // The UI and model change only on HTTP 200 with status 0; any other status
-                        // shows nothing. Updates go to the item taken when the request was sent,
-                        // and to the captured views only while they still show that item.
+                        pendingLikes.remove(articleId);
+                        // HTTP 200 with status 0 confirms what is already shown; anything else
+                        // takes it back.
                         if (response.code() == 200) {
                             if (response.body().getStatus() == 0) {
-                                // If the view has been rebound to another item, its tag is a
-                                // different bean. In that case only the captured model changes and
-                                // the visible row is left alone.
-                                boolean shown = discover_list_coll_txtnum.getTag() == bound;
                                 if (type == 1) {
-                                    bean.setIs_love(true);
-                                    // For example, with 7 shown, a successful like sets the bean
-                                    // to 8 and the text to "8".
-                                    bean.setLove_counts(likeCount + 1);
-
                                     Toast.makeText(context, "点赞成功 ...", Toast.LENGTH_LONG).show();
-                                    if (shown) {
-                                        zanImg.setBackgroundResource(R.drawable.zaned);
-                                        discover_list_coll_txtnum.setText("" + (likeCount + 1));
-                                        zanImg.setTag(R.drawable.zaned);
-                                    }
                                 } else if (type == 2) {
                                     Toast.makeText(context, "已取消点赞 ...", Toast.LENGTH_LONG).show();
-                                    // Math.max keeps the count from going negative: with 0 shown,
-                                    // an unlike leaves both the model and the text at 0.
-                                    bean.setLove_counts(Math.max(likeCount - 1, 0));
-                                    bean.setIs_love(false);
-                                    if (shown) {
-                                        if (likeCount > 0) {
-                                            discover_list_coll_txtnum.setText("" + (likeCount - 1));
-                                        } else {
-                                            discover_list_coll_txtnum.setText("" + 0);
-                                        }
-                                        zanImg.setBackgroundResource(R.drawable.zanw);
-                                        zanImg.setTag(R.drawable.zanw);
-                                    }
-
                                 }
+                            } else {
+                                restoreLike(bean, type, likeCount);
                             }
 
                         } else {
+                            restoreLike(bean, type, likeCount);
                             // A non-200 reply shows the HTTP status message in a toast.
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                         }
@@ -259,6 +248,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        pendingLikes.remove(articleId);
+                        restoreLike(bean, type, likeCount);
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -272,6 +263,38 @@
             context.startActivity(new Intent(context, ChooseLoginActivity.class));
 
 
+        }
+    }
+
+    /**
+     * Draws the heart and stores the same drawable id as its tag, which setArticle reads.
+     */
+    private void showHeart(ImageView zanImg, boolean loved) {
+        int heart = loved ? R.drawable.zaned : R.drawable.zanw;
+        zanImg.setBackgroundResource(heart);
+        zanImg.setTag(heart);
+    }
+
+    /**
+     * Puts a like state into the bean and into the tapped row's views.
+     */
+    private void showLike(DiscoverListTypeModel.DataBean bean, boolean loved, int count, ImageView zanImg, TextView countTxt) {
+        bean.setIs_love(loved);
+        bean.setLove_counts(count);
+        showHeart(zanImg, loved);
+        countTxt.setText("" + count);
+    }
+
+    /**
+     * Takes back what showLike put in the bean: a failed unlike (2) is liked again, a failed like
+     * (1) is not. The article may be shown by another row view by now, so the rows are rebound
+     * instead of writing to the views that were tapped.
+     */
+    private void restoreLike(DiscoverListTypeModel.DataBean bean, int type, int likeCount) {
+        if (type == 1 || type == 2) {
+            bean.setIs_love(type == 2);
+            bean.setLove_counts(likeCount);
+            notifyDataSetChanged();
         }
     }
 
